The conversation list can be filtered by a search, but the rows give no sign of why they match. The preview and sender text is always drawn as plain text, so the user has to scan each row for the typed words. This gets harder when the sender name arrives a moment later, after the asynchronous lookup finishes.

The search text should be passed to a row so that every occurrence of it in the preview and sender text is shown in bold, ignoring case. A null or blank search should show the row exactly as today.

Today a row writes its texts as plain strings. `processMessageField` puts `getSnapshot(data)` into `message`. `processFromField` puts the formatted number from `phoneHelper.getDisplayGroupNumbers` into `from`, or into `fromCenter` when the conversation is deleted. The name lookup in `bind` later replaces `from` with `conversationName.getContactName()`. Nothing in these paths knows about a search. A list narrowed by a query therefore looks the same as an unfiltered one, and the user cannot see which part of a row matched.

The row needs to know the query, and that needs a setter. The adapter builds rows through `SwipeViewHolder(ConversationsListItem(context))`, so both constructors and `bind(UnifiedConversationsData)` have to keep working unchanged. I will not add a `bind` overload that takes the query. A plain setter is less intrusive, and it matches how selection already works: `setChecked` only stores a flag and leaves repainting to a later call. The new setter stores the query the same way and takes effect on the next `bind`. I will also add a getter, so an adapter can compare the current query and skip redundant rebinds.

The setter normalises its input. A null or blank string, checked with `StringsKt.isBlank` as `getFirstLetter` already does, turns emphasis off. Any other value is trimmed, so a trailing space typed into a search box does not stop "lee" from matching "Ann Lee". Once normalised, the stored query is either null or non-empty. That means the helper never has to deal with a zero-length query, which would otherwise match at every position.

The emphasis itself comes from one private helper that takes a `CharSequence` and returns either the same object or a `SpannableString` with a bold `StyleSpan` over each match. I prefer bold over a coloured background. It needs no new colour resource, and it does not fight with the row background, which `processBackgroundColor` already switches between `colorSelected`, `transparent` and `backgroundUnread`. A background span in the selection colour would vanish on a selected row.

The matching has to ignore case. The obvious route is to lower-case both strings and use `indexOf`, but lower-casing can change a string's length in some locales, and the span offsets would then no longer line up with the text on screen. `String.regionMatches(true, ...)` compares in place, so the indices are always indices into the shown text. The scan moves one character at a time, and after a match it jumps past the end of that match, so matches never overlap. With query "aa" and text "aaa", only 0 to 2 becomes bold. If nothing matches, the helper returns the original object and allocates nothing. That matters for a list that rebinds rows while scrolling.

The helper is applied in four spots: the preview in `processMessageField`, both branches of `processFromField`, and the contact name in the lookup callback. The callback reads `highlightQuery` when the lookup emits, not when `bind` runs. In practice that is the query set just before this bind, because a rebind unsubscribes the previous lookup, as the existing `nameSubscription` handling already does. If the query changes and the row is rebound, the old lookup is cancelled and the new one uses the new query.

Type labels stay plain. `processMessageTypeANDIconField` overwrites `message` with `setText(R.string...)` for calls, faxes, voicemails and typed MMS, and those calls bypass the helper. I think that is right: the label is not content the user searched, and bolding parts of "Missed call" would be misleading. SMS rows and MMS rows without an attachment type keep the highlighted preview from `processMessageField`. The fixed "Image sent." and "Image received." phrases are part of the snapshot, so they can be highlighted like any other preview text. I will note this in the ordering comment at the top of `bind`.

Reused rows need care. A row that showed a highlighted preview and is then bound with no query, or with no match, gets a plain `String` or the untouched text back from the helper. `setText` replaces the whole content, so no stale bold span survives a rebind. The same holds for `from`: `processFromField` writes the number text, highlighted or plain, and the later name replaces it entirely.

Here is one example. With query "lee" and contact name "Ann Lee", the current code shows "Ann Lee" in regular weight. The new code finds the region at index 4 through a case-insensitive match, so characters 4 to 7 ("Lee") are bold. A second example: with query " LA " and a preview body "Call me later" in an inbound, non-auto-reply, non-MMS item, `getSnapshot` returns the bare body. The trimmed query "LA" matches at index 8, so "la" in "later" becomes bold, and "Call" is not matched because "al" is not "la". With the query set to null, both fields are exactly what they are today.

One limitation follows from matching the shown text literally. A digits-only query like "5551234" will not match a number the phone helper has formatted with spaces or punctuation. Fixing that would mean mapping offsets between the raw and formatted number, and that belongs in the formatting helper, not in this row, so I am leaving it out. Rows still match on names and on previews, which are the common searches.

Deleted conversations show the number in `fromCenter` and hide the preview. The `fromCenter` branch gets the same helper, so a deleted row that matches by number is emphasised too. The accessibility locators in `setAccessibilityInformation` are content descriptions built from a uuid hash, not from the text. They do not change, so test lookups keep working. `onArchive` reads `swipeArchive.getText()`, which is not touched.

The class header comment needs a sentence about the optional query, and the new field needs a doc comment saying it is null when emphasis is off. The imports grow by `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all platform classes.

A test should pin down several things:
- case-insensitive matching
- multiple non-overlapping matches, and the "aaa"/"aa" case
- a blank or null query giving back the very same text object
- trimming of the query
- a rebind with no query leaving no `StyleSpan` on `message` or `from`
- type labels for a missed call staying plain even when the query matches the label

@@ -7,11 +7,17 @@
  * event. Checked and read state are kept in fields, and processBackgroundColor combines them to
  * pick the row colour. Views are bound and dependencies injected in the constructor, so bind can
  * run only after construction.
+ * An optional search query, set before bind, makes every case-insensitive occurrence of it bold in
+ * the preview and sender text; type labels such as "missed call" are never emphasised.
  */
 package com.prinelin.dialer.ui.view.conversations;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Checkable;
@@ -107,6 +113,11 @@
      * lookup.
      */
     private Subscription nameSubscription;
+    /**
+     * Trimmed search text to emphasise in the preview and sender fields, or null when emphasis is
+     * off. It is never empty, so a match always covers at least one character.
+     */
+    private String highlightQuery;
 
     public ConversationsListItem(Context context) {
         this(context, null);
@@ -126,7 +137,8 @@
     public void bind(final UnifiedConversationsData data) {
         // Order matters here. processReadStatus caches isRead before painting. processMessageField
         // writes the preview text first, so processMessageTypeANDIconField can overwrite it with a
-        // type label for calls, faxes, voicemails and MMS, while SMS keeps the preview.
+        // type label for calls, faxes, voicemails and MMS, while SMS keeps the preview. Only the
+        // preview carries search emphasis; the type labels are always plain text.
         processReadStatus(data);
         processMessageField(data);
         // The sender field shows the formatted number text until the name lookup below emits.
@@ -145,8 +157,9 @@
         nameSubscription = userNameLoader.loadConversationName(data)
                 .subscribe(conversationName -> {
                     // The contact name replaces the number text set by processFromField; the error
-                    // handler below does nothing, so on failure that number text stays.
-                    from.setText(conversationName.getContactName());
+                    // handler below does nothing, so on failure that number text stays. The name
+                    // gets the same search emphasis as the number text had.
+                    from.setText(highlight(conversationName.getContactName()));
                     // A null or empty group number list marks a one-to-one conversation; groups
                     // always get the image avatar.
                     boolean conversationIsNotGroup =
@@ -221,10 +234,11 @@
         String displayGroupNumbers = phoneHelper.getDisplayGroupNumbers(data.getContactName());
         fromCenter.setVisibility(isDeleted ? VISIBLE : GONE);
         from.setVisibility(isDeleted ? INVISIBLE : VISIBLE);
+        // Both placements get search emphasis, so a deleted row that matches by number is marked.
         if (isDeleted) {
-            fromCenter.setText(displayGroupNumbers);
+            fromCenter.setText(highlight(displayGroupNumbers));
         } else {
-            from.setText(displayGroupNumbers);
+            from.setText(highlight(displayGroupNumbers));
         }
     }
 
@@ -234,7 +248,9 @@
         // may be replaced by the type label afterwards.
         message.setVisibility(isDeleted ? View.GONE : View.VISIBLE);
         if (!isDeleted) {
-            message.setText(getSnapshot(data));
+            // The preview is emphasised here; a type label set afterwards replaces it with plain
+            // text.
+            message.setText(highlight(getSnapshot(data)));
         }
     }
 
@@ -418,6 +434,51 @@
     }
 
     /**
+     * Sets the search text to emphasise in the preview and sender fields. A null or blank query
+     * turns emphasis off; any other query is trimmed. Like setChecked it does not repaint: it
+     * takes effect on the next bind, and a name lookup that finishes later uses the query in force
+     * when it emits.
+     */
+    public void setHighlightQuery(String query) {
+        highlightQuery = (query == null || StringsKt.isBlank(query)) ? null : query.trim();
+    }
+
+    /**
+     * @return the trimmed search text in use, or null when emphasis is off
+     */
+    public String getHighlightQuery() {
+        return highlightQuery;
+    }
+
+    // Returns the text with every case-insensitive occurrence of the query made bold, or the same
+    // text object when there is no query, no text or no match.
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || highlightQuery == null) {
+            return text;
+        }
+        String source = text.toString();
+        int queryLength = highlightQuery.length();
+        SpannableString spannable = null;
+        int index = 0;
+        // regionMatches compares in place, so the span offsets always line up with the shown
+        // text, which lower-casing both strings would not guarantee for every locale.
+        while (index + queryLength <= source.length()) {
+            if (source.regionMatches(true, index, highlightQuery, 0, queryLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Matches do not overlap: the scan resumes after the end of this one.
+                index += queryLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
+    /**
      * @param input - prefix string
      * @return the prefix joined by "_" to the hex-encoded sha256 hash of the conversation uuid
      */
